The lazily opened database handles are not safe when threads race. Every getter checks its cached field and then reads it a second time to return it. If a close runs in between, the getter can return null, even for a readable handle that callers use without a null check. The fields are not volatile, so the double-checked open has no visibility guarantee. The two core handles are also cleared in two separate steps, so a getter can re-cache one of them halfway through a reset. The getters should never return null because of a concurrent close, and each reset should clear both handles of a database at once.

Today each of the four getters is a textbook double-checked open. It tests the static field without a lock, takes that handle's own lock, tests again, opens through the helper if still null, and finally returns the static field. The two close methods set the fields to null, each under the lock that belongs to that field. Callers treat the getters as cheap and call them on every operation. Some callers, such as ContactDao and ConversationSizeDao with the readable core handle, use the result straight away without checking for null.

The first flaw is the final `return readableCoreDb;` and its three siblings. The field is read twice outside the lock: once in the outer `if` and once in the `return`. Suppose thread A finds `readableCoreDb` already set to a handle H, so it skips the lock entirely. Thread B then runs `closeCoreDb` and sets the field to null. A now reaches `return readableCoreDb` and returns null, not H. The caller then throws a NullPointerException on its first query, even though nothing about the database failed. Under the new code, A reads the field once into a local, finds H, and returns H. H is still a usable object, because the close methods only drop the cached reference and never close the database.

The second flaw is that the fields are plain statics. Without `volatile`, the unlocked read in the outer check races with the write made under the lock. The Java memory model then does not promise that a thread sees the null written by a close. It also does not promise that a thread sees a handle published by another thread in a fully constructed state. The double-checked pattern is only correct when the field is volatile, so all four fields become volatile.

The third flaw is the one the comment on `closeCoreDb` already admits: each field is cleared under its own lock. Take this sequence. `closeCoreDb` clears `readableCoreDb` and releases `readableCoreLock`. Another thread calls `getReadableCoreDb`, finds null, opens a fresh readable handle and caches it. At this moment `writableCoreDb` still holds the handle from before the reset. The close then clears the writable field. That getter call landed in the middle of a reset and re-cached a handle there, while the other handle was still the old one. `closeDb` has the same two-step shape for the common database.

I considered keeping four locks and only adding the local variables and volatile. That fixes the null return and the visibility problem. It does not make a reset a single step, and the comment would still have to warn about the interleaving. Instead I give each database one lock, `coreLock` and `commonLock`, shared by its readable and writable handles. The close methods then clear both fields inside one synchronized block. No getter can enter its locked section between the two assignments.

The cost of sharing the lock is that a first open of the readable handle and a first open of the writable handle on the same database now serialize. That only happens on a cold cache, once per handle after each reset. The helpers' own `getReadableDatabase` and `getWritableDatabase` are probably synchronized on the helper anyway, so they would serialize regardless. The fast path after the first open takes no lock at all, as before.

I also considered a bigger rewrite that folds each pair of fields into a small holder object with abstract open methods. It would remove the duplication across the four getters. It would also mean guessing the return type of `DatabaseHelper.DatabaseManager.getOrCreate`, or routing everything through anonymous subclasses, for little gain. Keeping the four explicit getters leaves the file's shape familiar. It also keeps the public methods and their signatures exactly as they are, which matters because the DAOs and the two services call them by name.

Each getter keeps its structure and gains a local `db`. It reads the field into `db`, checks `db`, takes the database's lock, reads the field into `db` again, and checks again. If it opens a handle, it assigns both `db` and the field. It returns `db`. The writable core getter keeps its existing condition that the helper lookup is non-null, and keeps the comment that explains why. When that lookup yields null, `db` stays null, nothing is cached, and null is returned exactly as today. So the Kotlin caller that does `?: return` behaves the same.

One edge case stays as it is and is inherent to dropping references instead of closing them. A thread that read a handle just before a reset still returns that handle and uses it. That is the same as today for a thread that got its handle a moment earlier. The getter's doc comment gains a sentence explaining why the field is read once into a local. The comment on `closeCoreDb` is rewritten, because its claim that a getter can run between the two steps stops being true.

Nothing else in the file changes. The helpers are called the same way, `getWritableCoreDb` still calls `getOrCreate` twice as it does now, and `closeDb` keeps its comment, which stays accurate. Callers see the same results in every sequential case. The only observable difference is under races: no spurious null, and no handle re-cached in the middle of a reset.

A test should pin down the race that returns null. One thread should loop on `getReadableCoreDb` and assert a non-null result, while another thread loops on `closeCoreDb`, using a context whose helper always opens successfully. A second test should call both core getters, then `closeCoreDb`, then both getters again. It should assert that fresh handles are fetched from the helper and that neither getter returns the object cached before the reset when the helper hands out a new one. The same pair of tests applies to the common database through `closeDb`.

@@ -14,85 +14,94 @@
 import com.zalrebex.zangi.core.db.DatabaseHelper;
 
 public class DatabaseManager {
-    private static final Object readableCoreLock = new Object();
-    private static final Object writableCoreLock = new Object();
-    private static SQLiteDatabase readableCoreDb;
-    private static SQLiteDatabase writableCoreDb;
+    // One lock per database: its readable and writable handles are opened and cleared under the
+    // same lock, so a close never interleaves with an open of the other handle.
+    private static final Object coreLock = new Object();
+    private static volatile SQLiteDatabase readableCoreDb;
+    private static volatile SQLiteDatabase writableCoreDb;
 
-    private static final Object readableLock = new Object();
-    private static final Object writableLock = new Object();
-    private static SQLiteDatabase readableDb;
-    private static SQLiteDatabase writableDb;
+    private static final Object commonLock = new Object();
+    private static volatile SQLiteDatabase readableDb;
+    private static volatile SQLiteDatabase writableDb;
 
     /**
      * Double-checked lazy open: the unlocked null check skips locking once the handle is cached.
-     * The second check under the lock stops two racing threads from both opening it.
+     * The second check under the lock stops two racing threads from both opening it. The field is
+     * read once into a local, so a concurrent close cannot make the getter return null.
      */
     public static SQLiteDatabase getReadableDb(Context context) {
-        if (readableDb == null) {
-            synchronized (readableLock) {
-                if (readableDb == null) {
-                    readableDb = CommonDatabaseHelper.getInstance(context).getReadableDatabase();
+        SQLiteDatabase db = readableDb;
+        if (db == null) {
+            synchronized (commonLock) {
+                db = readableDb;
+                if (db == null) {
+                    db = CommonDatabaseHelper.getInstance(context).getReadableDatabase();
+                    readableDb = db;
                 }
             }
         }
-        return readableDb;
+        return db;
     }
 
     public static SQLiteDatabase getWritableDb(Context context) {
-        if (writableDb == null) {
-            synchronized (writableLock) {
-                if (writableDb == null) {
-                    writableDb = CommonDatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = writableDb;
+        if (db == null) {
+            synchronized (commonLock) {
+                db = writableDb;
+                if (db == null) {
+                    db = CommonDatabaseHelper.getInstance(context).getWritableDatabase();
+                    writableDb = db;
                 }
             }
         }
-        return writableDb;
+        return db;
     }
 
     public static SQLiteDatabase getReadableCoreDb(Context context) {
-        if (readableCoreDb == null) {
-            synchronized (readableCoreLock) {
-                if (readableCoreDb == null) {
-                    readableCoreDb = DatabaseHelper.DatabaseManager.getOrCreate(context).getReadableDatabase();
+        SQLiteDatabase db = readableCoreDb;
+        if (db == null) {
+            synchronized (coreLock) {
+                db = readableCoreDb;
+                if (db == null) {
+                    db = DatabaseHelper.DatabaseManager.getOrCreate(context).getReadableDatabase();
+                    readableCoreDb = db;
                 }
             }
         }
-        return readableCoreDb;
+        return db;
     }
 
     public static SQLiteDatabase getWritableCoreDb(Context context) {
-        if (writableCoreDb == null) {
-            synchronized (writableCoreLock) {
+        SQLiteDatabase db = writableCoreDb;
+        if (db == null) {
+            synchronized (coreLock) {
+                db = writableCoreDb;
                 // If the helper lookup yields null, nothing is cached and null is returned, which
                 // is why callers check the database for null before writing.
-                if (writableCoreDb == null && DatabaseHelper.DatabaseManager.getOrCreate(context) != null) {
-                    writableCoreDb = DatabaseHelper.DatabaseManager.getOrCreate(context).getWritableDatabase();
+                if (db == null && DatabaseHelper.DatabaseManager.getOrCreate(context) != null) {
+                    db = DatabaseHelper.DatabaseManager.getOrCreate(context).getWritableDatabase();
+                    writableCoreDb = db;
                 }
             }
         }
-        return writableCoreDb;
+        return db;
     }
 
     // only drops the cached references; the next getter call reopens them
     public static void closeDb() {
-        synchronized (readableLock) {
+        synchronized (commonLock) {
             readableDb = null;
-        }
-        synchronized (writableLock) {
             writableDb = null;
         }
     }
 
     /**
-     * Each field is cleared under its own lock, so a getter on the other handle can run between
-     * the two steps.
+     * Both fields are cleared in one step under the core lock, so no getter can reopen one handle
+     * while the other is still cached from before the reset.
      */
     public static void closeCoreDb() {
-        synchronized (readableCoreLock) {
+        synchronized (coreLock) {
             readableCoreDb = null;
-        }
-        synchronized (writableCoreLock) {
             writableCoreDb = null;
         }
     }
